Hiding the progress view after a picture load is spelled out again in every Glide request in this class, as four inline listeners holding the same null check eight times. One loading method also writes its whole request chain twice just to make a 400 ms cross-fade optional. Any change to finish handling or to that request has to be repeated by hand, and a missed copy would leave one kind of load behaving differently. State each of these once. Every caller must keep the same images, previews, cross-fades, caching and progress behaviour.

Four places in this class hand Glide an anonymous `RequestListener<Bitmap>`. Each one implements both callbacks, and each callback starts with the same statement: if `progressBar` is not null, set it to `View.GONE`. Each then returns false. That makes eight copies of one rule, namely that a finished load, good or bad, takes the progress view away and leaves the drawing to Glide.

Three of the four listeners do nothing beyond that. The fourth, on the file-cache path, adds one real step in `onResourceReady`: when `cachedImageFile` is null it calls `CacheImagesUtil.createTempPic(resource, fileKey)`. Because the shared part is written out in full there as well, the step that makes this listener special is easy to overlook among the boilerplate.

The second piece of repetition is the branch on `isAnimToSquare`. Both arms start from `Glide.with(pContext)`, ask for a bitmap, set `thumbnail(0.2f)`, load `imageURI`, attach a listener, apply `options` and finish with `into(imageView)`. The only difference is `BitmapTransitionOptions.withCrossFade(400)` in the first arm. A reader has to compare some fifty lines to be sure of that, and the Javadoc above even has to explain that the two requests are nearly identical.

The cause of both is the same. `RequestListener` has two methods, so it cannot be written as a lambda, and an anonymous class is the quickest thing to type at each call. Once the listener is that long inside a fluent chain, making one link of the chain conditional looks easier by copying the chain than by breaking it open.

I want a small private nested class, `HideProgressListener`, which takes the progress view in its constructor and implements both callbacks with the existing null check and the existing false result. The three plain cases become `new HideProgressListener(progressBar)`. The name says what the listener is for, which the anonymous bodies only show once they have been read through.

A static factory method returning an anonymous listener would serve those three cases equally well, but not the file-cache one. That listener needs the common behaviour plus a write, and with a factory it would have to wrap the returned object or keep its own full copy. With a class it can be an anonymous subclass that overrides only `onResourceReady`. The failure callback is then simply inherited.

Order matters in that override. Today the progress view is hidden first and the bitmap is written to the cache file afterwards. I keep that by calling `super.onResourceReady(...)` as the first statement, where the null check stands now, and leaving the conditional write and the `return false` after it. Ending with `return super.onResourceReady(...)` would be shorter, but the view would then be hidden only after `createTempPic` returns, and if that call does any slow work the spinner would linger.

For the doubled request I build one `RequestBuilder<Bitmap>` in a local variable, with the 0.2 thumbnail, the URI, the listener and the options. If `isAnimToSquare` is set, I call `transition` on it with the same 400 ms cross-fade, and then call `into(imageView)` once. Glide's builder methods modify the builder and return it, unless auto-cloning has been switched on, and nothing in this chain does that. So ignoring the return value of `transition` is sound.

The transition now comes after `apply(options)` where it used to come before. That makes no difference, because the request options and the transition are held separately in the builder, and neither call resets the other. The fractional thumbnail is also only turned into a request when `into` runs, so the preview sees the same final settings as before.

Take a load with `isAnimToSquare` true and a real progress view, which is how the list-mode picture adapter calls `loadTempImageWithProgress`. Under the present code the first arm runs: 0.2 preview, 400 ms cross-fade, and the view goes to `GONE` in whichever callback fires. Under the new code the single builder gets the same preview, options and listener, the condition adds the 400 ms cross-fade, and the view goes to `GONE` in the same callback. For the spanned-mode adapter, which passes false, the present code takes the second arm with no `transition` call, and the new code skips the condition, so again no transition is set.

The null case is just as real: the album settings screen passes null for the progress view and false for all three flags. Today the anonymous listener sees null, does nothing and returns false. `HideProgressListener` stores that null, performs the same check and returns false too. I mark the constructor parameter and the field `@Nullable` so it is plain that null is a legitimate value and not an oversight.

The false result deserves a written reason, since returning true would tell Glide that the listener has dealt with the result and nothing would be drawn. At the moment a comment in the file-cache failure callback explains this for the black placeholder. That callback no longer needs a body of its own there, so the explanation belongs in the Javadoc of the nested class, worded for any image or error drawable. The Javadoc that speaks of two nearly identical requests would become false, so it has to describe one request with an optional cross-fade.

I considered going further and folding the separate-thumbnail request into the same builder code, but I leave it apart. It takes its preview from a different URI and uses `DiskCacheStrategy.ALL`, so a merged version would need more flags and would be harder to read than what is there. Sharing only the listener is enough, and it keeps the caching untouched. No public signature moves, so the adapters and fragments that call in need no attention.

A test can pin the listener down without loading anything: invoke each callback with a visible view and check that it ends up `GONE` and that the result is false, then repeat with null and check that nothing is thrown. The class is private, so such a test probably has to go through the public methods with a captured listener, or the class has to be opened to the package. On the file-cache path the things worth checking are that `createTempPic` runs only when no cached file was found, and that the view is already hidden by then. A quick look at the list and spanned album modes on a device would confirm that only the former fades in.

@@ -36,6 +36,30 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class PictureUtil {
+  /**
+   * Hides the optional progress view once a load has finished, whether it succeeded or failed. Both
+   * callbacks return false, so Glide goes on to show the image or the error drawable itself.
+   */
+  private static class HideProgressListener implements RequestListener<Bitmap> {
+    @Nullable private final View progressBar;
+
+    HideProgressListener(@Nullable View progressBar) {
+      this.progressBar = progressBar;
+    }
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+      if (progressBar != null) progressBar.setVisibility(View.GONE);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+      if (progressBar != null) progressBar.setVisibility(View.GONE);
+      return false;
+    }
+  }
+
   /**
    * Avatars use the orange colour as both placeholder and error drawable, and the key
    * CacheImagesUtil derives from the URI as the Glide signature; there is no progress view, no
@@ -74,15 +98,7 @@
                     .centerCrop()
                     .thumbnail(0.1f)
                     .listener(
-                            new RequestListener<Bitmap>() {
-                              @Override
-                              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,boolean isFirstResource) {
-                                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                                // Returning false lets Glide go on to show the black placeholder
-                                // set as the error drawable.
-                                return false;
-                              }
-
+                            new HideProgressListener(progressBar) {
                               @Override
                               public boolean onResourceReady(
                                       final Bitmap resource,
@@ -90,7 +106,7 @@
                                       Target<Bitmap> target,
                                       DataSource dataSource,
                                       boolean isFirstResource) {
-                                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                                super.onResourceReady(resource, model, target, dataSource, isFirstResource);
                                 // Only loads from the URI are saved to the cache file; a load that
                                 // already came from the cache file skips this write.
                                 if (cachedImageFile == null) CacheImagesUtil.createTempPic(resource, fileKey);
@@ -161,8 +177,8 @@
   }
 
   /**
-   * Builds the shared RequestOptions once, then issues one of two nearly identical requests that
-   * differ only in the 400 ms cross-fade added when isAnimToSquare is set. The signature folds
+   * Builds the RequestOptions first, then issues a single request; the 400 ms cross-fade is added
+   * to it only when isAnimToSquare is set. The signature folds
    * signatureKey into Glide's cache key, so passing a new key for the same URI makes Glide fetch
    * and cache it again instead of reusing the old entry.
    */
@@ -189,63 +205,13 @@
     options.signature(new ObjectKey(signatureKey));
     // thumbnail(0.2f) first shows the same URI at a fifth of the target size as a preview, and
     // apply(options) supplies the fit, blur, error, placeholder, cache strategy and signature.
-    if (isAnimToSquare) {
-      Glide.with(pContext)
-          .asBitmap()
-          .thumbnail(0.2f)
-          .load(imageURI)
-          .listener(
-              new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e,
-                                            Object model,
-                                            Target<Bitmap> target,
-                                            boolean isFirstResource) {
-                  if (progressBar != null) progressBar.setVisibility(View.GONE);
-                  return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource,
-                                               Object model,
-                                               Target<Bitmap> target,
-                                               DataSource dataSource,
-                                               boolean isFirstResource) {
-                  if (progressBar != null) progressBar.setVisibility(View.GONE);
-                  return false;
-                }
-              })
-          .transition(
-              BitmapTransitionOptions.withCrossFade(400))
-          .apply(options)
-          .into(imageView);
-    } else {
-      Glide.with(pContext)
-          .asBitmap()
-          .thumbnail(0.2f)
-          .load(imageURI)
-          .listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e,
-                                            Object model, Target<Bitmap> target,
-                                            boolean isFirstResource) {
-                  if (progressBar != null) progressBar.setVisibility(View.GONE);
-                  return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource,
-                                               Object model,
-                                               Target<Bitmap> target,
-                                               DataSource dataSource,
-                                               boolean isFirstResource) {
-                  if (progressBar != null) progressBar.setVisibility(View.GONE);
-                  return false;
-                }
-              })
-          .apply(options)
-          .into(imageView);
-    }
+    RequestBuilder<Bitmap> requestBuilder =
+        Glide.with(pContext).asBitmap().thumbnail(0.2f).load(imageURI)
+            .listener(new HideProgressListener(progressBar))
+            .apply(options);
+    if (isAnimToSquare)
+      requestBuilder.transition(BitmapTransitionOptions.withCrossFade(400));
+    requestBuilder.into(imageView);
   }
 
   /**
@@ -282,19 +248,7 @@
     // The preview is its own Glide request on the thumbnail URI, shown until the main image is
     // ready.
     requestBuilder.thumbnail(Glide.with(pContext).asBitmap().load(thumbnail))
-            .listener(new RequestListener<Bitmap>() {
-              @Override
-              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                return false;
-              }
-
-              @Override
-              public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                return false;
-              }
-            })
+            .listener(new HideProgressListener(progressBar))
             .error(error)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .signature(new ObjectKey(signatureKey))
